The vertex-list helper in this test class makes every row spell out four numbers, so each vertex without a curve (every start, end and plain corner) has to carry a trailing 0. That makes the rows noisy and the curved vertices harder to spot. Rows of the wrong length are also only caught by whatever index error happens to follow. The helper should also accept plain {x, y, z} rows meaning no curve, and reject rows of any other length clearly. Two gaps should be covered at the same time: a route made only of sharp corners, and how the start chainage shifts a route.

The helper `ips` reads each row as {x, y, z, R} and calls `iv.setR(p[3])` unconditionally. Every test therefore writes its start and end vertices with a literal 0 radius, for example `{0, 0, 100, 0}` and `{200, 200, 90, 0}`. In a list of three or four rows, the rows with a real radius are the ones that matter, and they are buried among zeros that carry no information. A row that is accidentally left at three values fails with an `ArrayIndexOutOfBoundsException` from the helper. Such a failure reads like a broken test rather than a malformed fixture. A row with five values is silently accepted and its extra value is ignored.

The option I want is small and local. A row of length 3 means a vertex with R 0. A row of length 4 keeps its current meaning. Anything else throws an `IllegalArgumentException` that names the length it got. The radius becomes `p.length == 4 ? p[3] : 0`. Because `setR` is already called with 0 for these vertices today, a three-value row produces exactly the same `IPVertex` as the four-value row it replaces. That includes what `Save` later writes, so the saved round trip is not affected.

I considered a separate overload or builder for curve-free vertices. The rows are already plain `double[]` varargs, though, and letting the length carry the meaning keeps every call site in the same shape. It also needs no new types in the test. The doc comment on `ips` must change with it, because it currently states that each row is {x, y, z, R}, and that would become false.

With the option in place, I rewrite the existing fixtures so that the vertices without a curve use three values. In the grade hand-off test, the first and last rows become `{0, 0, 100}` and `{200, 200, 90}`. In the refused-leg test, they become `{0, 0, 0}` and `{200, 50, 0}`. In the save-and-load test, they become `{0, 0, 100}` and `{200, 400, 95}`, and the R 100 and R 50 vertices keep four values. None of the assertions change. The arc-end elevation of 100 and the refusal are checked as before. So are the six segments, the end chainage of 1000 + 300 + 75π, the empty closure report and the final point with azimuth 0. The vertices handed to `ToAlignment` are identical.

The gaps in coverage are visible from the tests themselves. Every alignment built here has at least one arc, so nothing checks what happens when an interior vertex has R 0. That case is exactly what the new short rows make easy to write. I add a case with `{0, 0, 50}`, `{0, 100, 50}` and `{100, 100, 50}` at start chainage 1000. With no curve at the corner, the route should be two straights of 100 each, so `getEnd()` should be 1200. I keep the elevation flat at 50 so that the profile cannot disturb the positions. `DistCalc` is then checked at 1000, 1100 and at the end, and it should return (0, 0, 50), (0, 100, 50) and (100, 100, 50). This uses the same distance-to-`point3d` pattern that the closing test already uses for its last vertex.

The second gap is the start chainage. The closing test uses 1000 and the others use 0, but nothing checks that the start chainage only shifts chainages and leaves the geometry alone. I build one vertex list, `{0, 0, 100}`, `{0, 200, 110, 100}`, `{200, 200, 90}`, which the grade test already shows is accepted. I convert it twice, at 0 and at 500. The end of the second must be the end of the first plus 500. Sampling every 25 m from 0 up to the first end, `DistCalc(s)` on the first must give the same point as `DistCalc(s + 500)` on the second. With two legs of 200 and a tangent of 100 on each, the first alignment is 100 + 50π + 100 long, about 357.08. The samples therefore stop at 350, safely inside both ranges, and no sample depends on rounding at the very end.

This second case calls `ToAlignment` twice on the same `IP`. The conversion probably does not mutate the vertex list, since the save test loads once and converts once without issue, but that still has to be checked. If it proves false, the test would fail loudly rather than pass by accident.

For the edge cases of the option itself: a row of length 4 with a trailing 0 still works, so any fixture left in the old form keeps its meaning. A row of length 3 never reads `p[3]`. Rows of length 2 or 5 now stop in the helper with a clear message instead of an index error or a silently dropped value. The vertex numbering through `ip.MaxIP()` is untouched.

To summarise the behaviour: today `ips(new double[] {0, 0, 100}, ...)` throws an index error inside the helper. Afterwards it yields a vertex at (0, 0, 100) with R 0, identical to `{0, 0, 100, 0}`. Today `{0, 0, 100, 0, 7}` is accepted with the 7 ignored. Afterwards it is refused with "vertex row needs 3 or 4 values, got 5".

@@ -18,16 +18,19 @@
 public class IPTest {
 
     /**
-     * Each row is {x, y, z, R}, and each vertex is numbered with ip.MaxIP() read before it is
-     * added.
+     * Each row is {x, y, z, R}, or {x, y, z} for a vertex without a curve (R 0), and each vertex is
+     * numbered with ip.MaxIP() read before it is added.
      */
     static IP ips(double[]... v) {
         IP ip = new IP();
         for (double[] p : v) {
+            if (p.length != 3 && p.length != 4) {
+                throw new IllegalArgumentException("vertex row needs 3 or 4 values, got " + p.length);
+            }
             IPVertex iv = new IPVertex();
             iv.setIP(ip.MaxIP());
             iv.setLocation(p[0], p[1], p[2]);
-            iv.setR(p[3]);
+            iv.setR(p.length == 4 ? p[3] : 0);
             ip.UpdateVertex(iv);
         }
         return ip;
@@ -35,8 +38,8 @@
 
     @Test
     void gradeAfterAnArcStartsWhereTheArcsGradeEnds() throws Exception {
-        u7ddau578bu8a08u7b97 a = ips(new double[] {0, 0, 100, 0}, new double[] {0, 200, 110, 100},
-                new double[] {200, 200, 90, 0}).ToAlignment("A", 0, false);
+        u7ddau578bu8a08u7b97 a = ips(new double[] {0, 0, 100}, new double[] {0, 200, 110, 100},
+                new double[] {200, 200, 90}).ToAlignment("A", 0, false);
         double arcEnd = a.alignment.getSegments().get(1).get結束里程();
         // the arc's grade line runs to 100 m along the next leg: 110 + (90 - 110) / 2
         assertEquals(100, a.profile.高程計算(arcEnd).get高程(), 1e-9);
@@ -45,7 +48,7 @@
     @Test
     void aLegShorterThanTheTangentIsRefused() {
         // R 100 and a right angle need 100 m of tangent; the first leg has 50
-        IP ip = ips(new double[] {0, 0, 0, 0}, new double[] {0, 50, 0, 100}, new double[] {200, 50, 0, 0});
+        IP ip = ips(new double[] {0, 0, 0}, new double[] {0, 50, 0, 100}, new double[] {200, 50, 0});
         // The right angle with R 100 needs 100 m of tangent, but the first leg is only 50 m long.
         assertThrows(Exception.class, () -> ip.ToAlignment("A", 0, false));
     }
@@ -53,8 +56,8 @@
     @Test
     void savedIntersectionPointsBecomeAClosedAlignment(@TempDir File dir) throws Exception {
         File f = new File(dir, "road.ip");
-        ips(new double[] {0, 0, 100, 0}, new double[] {0, 200, 110, 100}, new double[] {200, 200, 90, 50},
-                new double[] {200, 400, 95, 0}).Save(f.getPath());
+        ips(new double[] {0, 0, 100}, new double[] {0, 200, 110, 100}, new double[] {200, 200, 90, 50},
+                new double[] {200, 400, 95}).Save(f.getPath());
         IP ip = new IP();
         assertTrue(ip.Load(f));
         // The third vertex's radius of 50 must survive saving and loading.
@@ -73,4 +76,26 @@
         assertEquals(0, e.getPT().distance(new point3d(200, 400, 95)), 1e-6);
         assertEquals(0, e.getAzi(), 1e-9);
     }
+
+    @Test
+    void cornersWithoutACurveGiveAPolyline() throws Exception {
+        // no vertex carries a radius, so the route is two straights of 100 m meeting at a corner
+        u7ddau578bu8a08u7b97 a = ips(new double[] {0, 0, 50}, new double[] {0, 100, 50},
+                new double[] {100, 100, 50}).ToAlignment("P", 1000, false);
+        assertEquals(1000 + 100 + 100, a.alignment.getEnd(), 1e-9);
+        assertEquals(0, a.DistCalc(1000).getPT().distance(new point3d(0, 0, 50)), 1e-6);
+        assertEquals(0, a.DistCalc(1100).getPT().distance(new point3d(0, 100, 50)), 1e-6);
+        assertEquals(0, a.DistCalc(a.alignment.getEnd()).getPT().distance(new point3d(100, 100, 50)), 1e-6);
+    }
+
+    @Test
+    void theStartChainageOnlyShiftsTheChainages() throws Exception {
+        IP ip = ips(new double[] {0, 0, 100}, new double[] {0, 200, 110, 100}, new double[] {200, 200, 90});
+        u7ddau578bu8a08u7b97 a = ip.ToAlignment("A", 0, false);
+        u7ddau578bu8a08u7b97 b = ip.ToAlignment("B", 500, false);
+        assertEquals(a.alignment.getEnd() + 500, b.alignment.getEnd(), 1e-9);
+        for (double s = 0; s <= a.alignment.getEnd(); s += 25) {
+            assertEquals(0, a.DistCalc(s).getPT().distance(b.DistCalc(s + 500).getPT()), 1e-6);
+        }
+    }
 }
